A host activity gets the same dismissal callback whether the user backs out of the modal or the modal is closed from code, so it cannot treat backing out as a decision of its own. Let interested hosts learn about a cancel, without requiring anything new from existing hosts.

Today onDismiss calls mInteractionListener!!.onModalDismissed(dialogId) on every dismissal, and the only thing it passes is the id. Take a modal with id 7. If the user presses back, the host receives onModalDismissed(7). If the host closes the same modal by calling dismiss(), it receives onModalDismissed(7) as well. A host that wants to treat backing out as "ask again later" would have to remember for itself whether it closed the modal.

DialogFragment already separates the two cases: onCancel runs for the back key or a touch outside, while a plain dismiss() never reaches it. I override onCancel and report the id through onModalCancelled, which belongs to a new interface, ModalCancelListener, that extends ModalInteractionListener. A host opts in by implementing the extended interface. Adding a parameter to onModalDismissed would break every implementer. A method with an empty body on ModalInteractionListener would be shorter, but depending on the compiler's JVM default settings, a host written in Java could still be forced to implement it. The separate interface avoids that question.

With the new code, pressing back on modal 7 gives an opted-in host onModalCancelled(7) and then onModalDismissed(7), because Dialog.cancel() delivers the cancel callback before it dismisses. Calling dismiss() still gives only onModalDismissed(7). For a host that implements just ModalInteractionListener, the safe cast yields null and nothing extra is called. The same cast also covers a listener that is not set. onDismiss itself does not change, so cleanup that a host does there keeps running after a cancel.

The id comes from the same shared dialogId that onDismiss uses, so both callbacks for one cancel should carry the same value. A test should pin down the order of the two calls on a cancel, the absence of onModalCancelled after dismiss(), and that a host with only the base interface can be cancelled without a ClassCastException.

@@ -117,6 +117,13 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the dialog is cancelled, by the back key or a touch outside, but not on a plain
+        // dismiss(). The safe cast skips hosts that implement only ModalInteractionListener.
+        (mInteractionListener as? ModalCancelListener)?.onModalCancelled(dialogId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports the shared dialogId to the host on every dismissal, however it was triggered.
@@ -134,6 +141,16 @@
         fun onNegativeButtonClick(modalId: Int)
 
         fun onModalDismissed(modalId: Int)
+
+    }
+
+    /**
+     * Optional extension for a host activity that needs to tell a cancelled modal from one closed
+     * in code. onModalCancelled comes first; onModalDismissed still follows with the same id.
+     */
+    interface ModalCancelListener : ModalInteractionListener {
+
+        fun onModalCancelled(modalId: Int)
 
     }
 
